Tap analytics on the coupon list can lose events without a trace. The conditions, use and favorite events each wait for the category list so that they can name the coupon's categories. If the user leaves the screen before that list arrives, or the list never arrives, the event is dropped together with the view.

Every tap should be reported exactly once. It should still carry category names when the list is there, and go out without them when the view goes away first. The waiting logic, now repeated for each event, should live in one place. Event contents and the category fetch rule stay the same otherwise.

The three senders, sendTapCouponConditionsEvent, sendTapCouponUseEvent and sendTapCouponFavoriteActionEvent, all work the same way. Each creates an Observer for categoryViewModel.categoryList, sends its event from inside that observer, and removes the observer afterwards. The event therefore exists only as code inside an observer that has not run yet. Nothing else in the fragment knows that a tap is still waiting to be reported.

The observer is bound to viewLifecycleOwner. That is right for UI work, but here it also sets how long the event survives. When the view is destroyed, LiveData drops the observer, and the event goes with it. The present comment in the conditions sender says as much: an observer that never fires is dropped when the view is destroyed. For a UI update that is harmless, but for analytics it means that a real tap is never counted.

Take a favorite tap on a coupon with couponId 12 and category ID 3, made before any list has been received. isLoadedCategoryList is false, so the present code registers the observer and calls fetchCategoryList. If the user goes back before the list arrives, the observer is removed and zero favorite events are sent. The same happens if the fetch fails, because a failed fetch probably never sets a value on the LiveData.

With the new code, the same tap first puts its send action into pendingTapEvents. If the list arrives while the view is started, the event goes out with names, as it does today. If the view is destroyed first, onDestroyView finds one waiting entry and sends it with an empty list. The result is one event for coupon 12 without a name for category 3, instead of no event at all.

I considered observing with the fragment itself instead of viewLifecycleOwner, which would keep the observer alive across view destruction. That only moves the problem, because the event is still lost when the fragment goes away or the fetch never succeeds. observeForever is worse, since it would hold the fragment until a list arrives, which may be never. Keeping the view-bound observer and making the waiting events explicit is the smaller and safer step.

Another option is to send every event immediately and leave the names out whenever the list is not there yet. That would lose no tap, but it would strip names from the first taps on every screen, which today get them after a short wait. I want that wait to stay, and the fallback should apply only when there is nothing left to wait for.

The fix needs the same queueing in all three senders, so this is also the moment to stop repeating the observer code. sendWithCategoryList takes the send action, queues it, registers the one-shot observer and applies the fetch rule. The senders keep only what differs between them, which is the event they build. The categorySingleObserver field goes away, because each sender only writes it and passes it straight to observe on the next statement.

Order matters inside sendWithCategoryList. The action has to be queued before observe is called, because LiveData delivers a value it already holds during the observe call when the view is started. If the action were added afterwards, the observer would find an empty queue and remove itself, and the event would then wait until onDestroyView although the list was there all along.

Several taps can wait at once. Suppose the user opens the conditions of coupon 12 and then favorites coupon 15 before the list arrives. Two observers are registered and two actions are queued. When the list comes, the first observer sends both actions in tap order, and the second finds the queue empty and only removes itself. sendPendingTapEvents copies the queue and clears it before sending, so no entry can go out twice.

In onDestroyView I do not pass an empty list blindly. The list may have arrived while the view was stopped, for example behind another activity. LiveData holds back delivery to an inactive observer, so the event would still be queued although the names are known. Reading categoryList.value first uses that list, and only a null value falls back to emptyList(). The fragment library destroys viewLifecycleOwner before it calls onDestroyView, so no observer can run after this point and send the same event again.

The use event has one extra constraint. The success branch calls sendTapCouponUseEvent and then sets modifyUseCoupon to null. The sender copies the field into the local coupon before it queues anything, so a delayed send still refers to the coupon that was used. A null modifyUseCoupon still returns early, and nothing is queued in that case. The comment in the success branch describes registering an observer and sending once the list holds a value, so it has to mention the new moment of sending as well.

The fetch rule does not change. isLoadedCategoryList still becomes true when an observer receives a list, and fetchCategoryList is still called only while it is false. Sending from onDestroyView leaves the flag alone, because an empty fallback list is not a loaded one. If the fragment gets a new view later, the next tap asks for the list again, just as it would today.

One assumption has to be checked: CouponUtil.convertCategoryNameList must accept an empty list. It probably does, since a received list may already lack one of a coupon's category IDs, but the fallback depends on it. The subclasses are not affected. CommonCouponListFragment and FavoriteCouponListFragment supply getCategoryViewModel and override none of the senders. sendTapCouponUseEvent keeps its name, visibility and empty parameter list. A tap is still lost if the process is killed before onDestroyView runs, and I leave that case alone.

A test should use a fake category view model whose LiveData starts without a value. It should tap favorite, destroy the view, and expect exactly one event. A second case sets the list before destruction and expects one event with names and none later. A third queues two taps, sets the list once, and expects two events in tap order. A last case sets the list while the view is stopped, destroys the view, and expects the names to be present.

@@ -132,10 +132,11 @@
      */
     private lateinit var onCreateDatetime: String
     /**
-     * Holds the most recently registered one-shot category observer. Each analytics helper
-     * overwrites it.
-     */
-    private lateinit var categorySingleObserver: Observer<List<CategoryForView>>
+     * Tap events that wait for the category list, in tap order. Each entry sends one event with
+     * the list it is given. onDestroyView sends whatever is still waiting, so no tap is lost with
+     * the view.
+     */
+    private val pendingTapEvents: MutableList<(List<CategoryForView>) -> Unit> = mutableListOf()
     /**
      * Becomes true once any category observer receives a list. After that the analytics helpers
      * stop calling fetchCategoryList and rely on the value the LiveData already holds.
@@ -458,8 +459,9 @@
                     when (it.status) {
                         ResultStatus.SUCCEEDED -> {
                             // This must run before modifyUseCoupon is cleared below, because the
-                            // coupon is taken from it when the event observer is registered. The
-                            // event is sent once the category list holds a value.
+                            // coupon is taken from it when the event is queued. The event is sent
+                            // once the category list holds a value, or when the view is destroyed
+                            // before that.
                             sendTapCouponUseEvent()
                             // The list reloads only after a successful use, with the tapped
                             // position passed first.
@@ -579,6 +581,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers bound to the view are gone by now, so tap events that still wait for the
+        // category list are sent here. A list that arrived while the view was stopped is used.
+        // Without one, the events go out without category names.
+        if (pendingTapEvents.isNotEmpty()) {
+            sendPendingTapEvents(getCategoryViewModel().categoryList.value ?: emptyList())
+        }
+
         // Does nothing for styles other than NONE, because only NONE sets this observer.
         couponUseValidObserver?.also { observer ->
             NautilusCoupon.getUseValidTable().run {
@@ -743,14 +752,7 @@
      * @param coupon クーポン情報
      */
     private fun sendTapCouponConditionsEvent(coupon: CouponForView) {
-        // Registers a one-shot observer. If the LiveData already holds a list, it is delivered
-        // once the view is started; otherwise the first list after the fetch is used. The observer
-        // removes itself after sending.
-        val categoryViewModel = getCategoryViewModel()
-        // The lateinit local lets the lambda refer to itself when removing itself.
-        lateinit var observer: Observer<List<CategoryForView>>
-        observer = Observer { categoryList ->
-            isLoadedCategoryList = true
+        sendWithCategoryList { categoryList ->
             // クーポンの所属カテゴリーはViewModel以下がAPIレスポンスから取得したcategoryId値によって返却されるため、
             // ここでそれぞれを対応したカテゴリーの名称に変換する
             NautilusAnalytics.sendEvent(
@@ -761,17 +763,6 @@
                     couponType = convertCouponType(coupon)
                 )
             )
-            categoryViewModel.categoryList.removeObserver(observer)
-        }
-        categorySingleObserver = observer
-        // Bound to viewLifecycleOwner, so an observer that never fires is dropped when the view is
-        // destroyed.
-        categoryViewModel.categoryList.observe(viewLifecycleOwner, categorySingleObserver)
-        // 一度取得が成功すれば、あとはViewModelが保持しているデータを参照すればよい
-        if (!isLoadedCategoryList) {
-            // Fetched only until some list has been received. After that, the value the LiveData
-            // holds triggers the observer.
-            categoryViewModel.fetchCategoryList()
         }
     }
 
@@ -781,14 +772,11 @@
     internal fun sendTapCouponUseEvent() {
         // Called from the USE_COUPON success branch while modifyUseCoupon still holds the
         // confirmed coupon.
-        val categoryViewModel = getCategoryViewModel()
-        // A null modifyUseCoupon sends no event, and no observer is registered.
+        // A null modifyUseCoupon sends no event, and nothing is queued.
         val coupon = modifyUseCoupon?: return
-        lateinit var observer: Observer<List<CategoryForView>>
         // Captures the coupon value now, so clearing modifyUseCoupon right after this call does
         // not affect the event.
-        observer = Observer { categoryList ->
-            isLoadedCategoryList = true
+        sendWithCategoryList { categoryList ->
             val couponId = coupon.couponId
             val couponTitle = coupon.couponImageText
             val categories = CouponUtil.convertCategoryNameList(coupon, categoryList)
@@ -801,15 +789,6 @@
                     couponType = couponType
                 )
             )
-            // Removes itself after one send, so later category updates send no repeat events.
-            categoryViewModel.categoryList.removeObserver(observer)
-        }
-        categorySingleObserver = observer
-        categoryViewModel.categoryList.observe(viewLifecycleOwner, categorySingleObserver)
-        // 一度取得が成功すれば、あとはViewModelが保持しているデータを参照すればよい
-        if (!isLoadedCategoryList) {
-            // The same fetch rule as the other analytics helpers applies here.
-            categoryViewModel.fetchCategoryList()
         }
     }
 
@@ -823,25 +802,53 @@
         coupon: CouponForView,
         favoriteState: Boolean
     ) {
-        val categoryViewModel = getCategoryViewModel()
-        lateinit var observer: Observer<List<CategoryForView>>
         // The favorite state at tap time picks the add or delete event, even if the server request
         // later fails.
-        observer = Observer { categoryList ->
-            isLoadedCategoryList = true
+        sendWithCategoryList { categoryList ->
             if (favoriteState) {
                 sendTapCouponFavoriteAddEvent(coupon, categoryList)
             } else {
                 sendTapCouponFavoriteDeleteEvent(coupon, categoryList)
             }
+        }
+    }
+
+    /**
+     * Queues a tap event and sends it with the category list that turns category IDs into names.
+     * If the LiveData already holds a list, the event goes out once the view is started. Otherwise
+     * it waits for the first list after the fetch, or for onDestroyView if that comes first.
+     *
+     * @param sendEvent sends one event, using the category list it is given
+     */
+    private fun sendWithCategoryList(sendEvent: (List<CategoryForView>) -> Unit) {
+        val categoryViewModel = getCategoryViewModel()
+        // Queued before observe, because observe may deliver a held list right away.
+        pendingTapEvents.add(sendEvent)
+        // The lateinit local lets the lambda refer to itself when removing itself.
+        lateinit var observer: Observer<List<CategoryForView>>
+        observer = Observer { categoryList ->
+            isLoadedCategoryList = true
+            // Sends every waiting event, so the observers of other waiting taps find none left.
+            sendPendingTapEvents(categoryList)
             categoryViewModel.categoryList.removeObserver(observer)
         }
-        categorySingleObserver = observer
-        categoryViewModel.categoryList.observe(viewLifecycleOwner, categorySingleObserver)
+        categoryViewModel.categoryList.observe(viewLifecycleOwner, observer)
         // 一度取得が成功すれば、あとはViewModelが保持しているデータを参照すればよい
         if (!isLoadedCategoryList) {
+            // Fetched only until some list has been received. After that, the value the LiveData
+            // holds triggers the observer.
             categoryViewModel.fetchCategoryList()
         }
+    }
+
+    /**
+     * Sends all waiting tap events in tap order with the given category list.
+     */
+    private fun sendPendingTapEvents(categoryList: List<CategoryForView>) {
+        // The queue is emptied before sending, so no event can go out twice.
+        val events = pendingTapEvents.toList()
+        pendingTapEvents.clear()
+        events.forEach { sendEvent -> sendEvent(categoryList) }
     }
 
     /**
